While dragging across the emoji grid, the moment the finger enters the spacing between two cells the listener is told there is no cell, then told about the next one, so a preview or highlight can flicker on every crossing. Let a screen choose how far outside the current cell the finger may stray before that cell is dropped. Grids that don't ask for this must behave as they do today.

On each move the grid asks `pointToPosition` which cell lies under the finger, and that call answers `INVALID_POSITION` over the spacing between cells. The present comment says outright that this counts as a change and is forwarded. A slow drag from one cell to its neighbour therefore produces two notifications where one would do: first nothing, then the new cell. Several keyboard screens register themselves as the listener on these grids, and they probably clear a preview when told there is no cell, which would show as a blink at each boundary.

The simplest cure is to ignore every `INVALID_POSITION` during a move, but that goes too far. The same value comes back when the finger leaves the grid or rests on an empty slot after the last item, and there the listener should hear that nothing is selected. I prefer a distance in pixels, set per grid, measured from the edges of the last reported cell. A screen can pass its own spacing, and anything farther away still counts as no cell. The default is 0, and the check returns false straight away in that case, so existing grids keep their current notifications.

Take a cell 3 spanning x from 100 to 200 and a cell 4 starting at 210 in the same row, with the finger moving sideways from cell 3. At x = 204 the present lines yield `INVALID_POSITION`, which is forwarded, and at 212 they yield 4. With a tolerance of 10, the area around cell 3 grows to run from 90 up to but not including 210, so 204 resolves to 3, which is no change, and only the 4 at 212 is reported. If there is no cell 4 and the finger reaches x = 215, the point is outside the grown area and `INVALID_POSITION` goes out as before.

The tolerance is consulted only when the hit test finds nothing, so a real neighbour always wins, even when a generous value makes the grown area overlap it. If the last position is already `INVALID_POSITION` there is no cell to hold on to, so drifting back into a gap from outside stays unselected until a cell is actually hit. Adapter positions and child indexes differ once a grid has scrolled, so the lookup subtracts the first visible position, and a missing child simply means not near. A negative tolerance makes no sense and is treated as 0.

The comment beside the hit test has to change too, since a gap is then no longer always a change. A test should lay out a grid with known spacing and pin down the sequence of reported positions for one crossing with the tolerance at 0 and again with it equal to the spacing. It should also check that a point beyond the tolerance still reports `INVALID_POSITION`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -22,9 +23,33 @@
     private boolean dragging = false;
     private final static int INVALID_POINTER_ID = -1;
     private boolean editModeEnabled = true;
+    private int gapTolerance = 0;
 
     public DragSelectGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pixels the finger may stray outside the last reported cell, without touching
+     * another one, before INVALID_POSITION is reported. The default 0 reports every gap between
+     * cells; negative values count as 0.
+     */
+    public void setGapTolerance(int pixels) {
+        gapTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Tells whether the point lies within gapTolerance of the cell at lastPosition.
+     */
+    private boolean isNearLastCell(int x, int y) {
+        if (gapTolerance == 0 || lastPosition == INVALID_POSITION
+                || getChildAt(lastPosition - getFirstVisiblePosition()) == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        getChildAt(lastPosition - getFirstVisiblePosition()).getHitRect(bounds);
+        bounds.inset(-gapTolerance, -gapTolerance);
+        return bounds.contains(x, y);
     }
 
     /**
@@ -99,8 +124,11 @@
                 downY = (int) ev.getY();
 
                 // pointToPosition gives INVALID_POSITION over gaps between cells; that counts as a
-                // change and is forwarded as well.
+                // change and is forwarded as well, unless the last cell is within gapTolerance.
                 int position = pointToPosition(downX, downY);
+                if (position == INVALID_POSITION && isNearLastCell(downX, downY)) {
+                    position = lastPosition;
+                }
 
                 // Example: dragging from cell 3 into cell 4 sets lastPosition to 4 and notifies
                 // once with 4. Later moves inside cell 4 notify nothing.
